The token registration is posted to the app server exactly once per refresh. If that single post fails because the connection drops, the request times out or the server answers with a 5xx error, the token stays unregistered until the next token refresh, which may not come for a long time. The device then gets no pushes. Temporary failures should be retried a few times, with a growing pause between tries. Failures that another try will not fix, such as a 4xx answer, should still stop after one post, as they do today.

Today `onTokenRefresh` builds a `SyncHttpClient` with a 20000 ms timeout. It reads the app version and checks whether the stored `gcm_reg` flag and `gcm_token` already match the refreshed token. If they do not, it calls `sendRegistrationToServer`. That method fills `params` with `app_id`, `device_id`, `version` and `loc`, then makes one `client.post` with an anonymous `JsonHttpResponseHandler`. On success with `ack == 1` and a positive `user_id`, the flag and token are committed. In the overridden `onFailure(int, Header[], String, Throwable)` the flag is cleared. The comment there says this "makes the next refresh retry". The next refresh is the only retry there is, and nothing in the file controls when that happens.

The weak spot is a single attempt on a background callback. A lost connection or a 503 during a deploy is a temporary condition, and one more try a few seconds later would very likely succeed. As things stand the device simply remains unregistered. Because the client is synchronous, the callbacks have run by the time `client.post` returns. So `sendRegistrationToServer` can find out whether the attempt failed in a retryable way and loop, with no extra threads or scheduling.

I keep the building of `params` where it is and wrap the post in a loop of at most `MAX_ATTEMPTS` (3) attempts. The first pause is `RETRY_DELAY_MS` (2000 ms) and it doubles after each failed attempt. The post with its handler moves into a new private method, `postRegistration(token)`, so each attempt gets a fresh handler. Reusing one handler across several synchronous posts is something I would rather not rely on. The anonymous class keeps its current indentation inside the new method, so its body stays as it is. A new field, `retryable`, is reset to false before each attempt. Only the failure callbacks set it. The loop stops as soon as an attempt leaves it false, or when the last attempt is used up.

I thought about retrying on every non-success outcome, including an `onSuccess` where `ack` is not 1 or where parsing throws. I decided against it. In those cases the server has answered and made a decision, and asking the same question again would just hammer it. A scheduled job that re-posts later would also fit. But the file has no scheduler and is already built around blocking on a worker thread, so a short in-place loop matches its style.

Which failures count as retryable is decided by a small helper, `isRetryable(statusCode)`. It returns true for status 0, which is what the library reports when no HTTP answer arrived at all, and for 500 and above. A 4xx such as 404 or 400 will fail the same way again, so it stops after one post, as today.

The JSON handler has more than one failure overload. The file only overrides the String one, which probably handles bodies that are not JSON. Failures with no body at all, such as a timeout or a refused connection, probably go to the `onFailure(int, Header[], Throwable, JSONObject)` overload instead. So do errors whose body is a JSON object. Without an override there, the most important case, the dropped network, would never mark the attempt retryable. I add that override. It sets `retryable` the same way and also clears `gcm_reg`, as the String overload does. One visible difference follows: after a failure with no body, the flag is now cleared where before it may have been left untouched. This is harmless, because `hasToken` also requires the stored token to match. It is also consistent with the existing comment's intent that a failed post leads to another try on the next refresh.

For interruption, if `Thread.sleep` is interrupted I restore the interrupt status and leave the loop instead of swallowing it. That way a service being torn down is not held up. Creating the handler per attempt does not stop a late callback from one attempt from affecting a later one, since every handler sets the same `retryable` field.

The blocking time grows. One attempt could already block for up to 20 s. Now the worst case is three timed-out attempts plus 2000 ms and 4000 ms of sleep, about 66 s. The comment in `onTokenRefresh` that describes the blocking has to say this, and I update it. I also extend the class javadoc so it mentions that temporary failures are retried.

Two examples. If the server is unreachable, today there is one post, and it probably leaves `gcm_reg` as it was. With the change there are three posts: the first at once, the second after 2000 ms, the third 4000 ms after that. `gcm_reg` ends up false, so the next refresh still tries again. If the server answers 404 with an HTML page, today there is one post and the flag is cleared. With the change the result is identical, since `isRetryable(404)` is false. A 503 followed by a 200 with `ack` 1 and `user_id` 42 now ends with the flag and token stored after the second attempt, where before it ended unregistered.

A test should pin down four things. A 503 followed by a success gives exactly two posts and a stored token. A 404 gives exactly one post. A 5xx on every attempt gives exactly three posts and `gcm_reg` false. A successful answer with `ack` 0 gives one post and no change. The existing service test that calls `onTokenRefresh` under Robolectric should see the same outcome as before. If the network fails there with status 0, it will probably run a few seconds longer because of the pauses. That is worth keeping in mind, but it needs no change to the test.

The preference keys, the posted parameters and the `loc` value are untouched, so nothing on the server side or in saved data changes.

@@ -17,17 +17,24 @@
 
 /**
  * Sends each refreshed FCM token to the app server and records a confirmed registration in shared
- * preferences.
+ * preferences. Posts that fail for a temporary reason (no answer or a 5xx status) are retried a few
+ * times with a growing pause.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "GCM Server";
+    // Total number of posts made for one token, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     RequestParams params;
     SyncHttpClient client;
     boolean hasToken = false;
     int version = 0;
     SharedPreferences preferences;
+    // Set by the failure callbacks when the last post may succeed if tried again.
+    boolean retryable = false;
 
 
     @Override
@@ -36,7 +43,7 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The synchronous client blocks this callback until the post ends or the 20000 ms (20 s)
-        // timeout passes.
+        // timeout passes, for each of up to MAX_ATTEMPTS posts plus the pauses between them.
         client = new SyncHttpClient();
         client.setUserAgent(getString(R.string.useragent));
         client.setTimeout(20000);
@@ -62,11 +69,31 @@
 
     private void sendRegistrationToServer(final String token) {
 
-        Log.i(TAG, "Calling FCM server.....");
         params.put("app_id", 101);
         params.put("device_id",token);
         params.put("version", version);
         params.put("loc", "India");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Log.i(TAG, "Calling FCM server.....");
+            retryable = false;
+            // The synchronous client has run the callbacks by the time this returns.
+            postRegistration(token);
+            if (!retryable || attempt == MAX_ATTEMPTS)
+                break;
+            Log.i(TAG, "Registration failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+    }
+
+    private void postRegistration(final String token) {
         client.post(getString(R.string.reg_url), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -94,11 +121,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                retryable = isRetryable(statusCode);
                 // Clearing the flag makes the next refresh retry, even for the same token.
                 preferences.edit().putBoolean("gcm_reg",false).commit();
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                // Failures with no body, such as a timeout or a lost connection, or with a JSON
+                // error body arrive here rather than in the String overload above.
+                retryable = isRetryable(statusCode);
+                preferences.edit().putBoolean("gcm_reg",false).commit();
+            }
         });
 
     }
+
+    /**
+     * Server errors and failures without any HTTP status (status 0) may pass on a later attempt;
+     * other client errors will not.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
